The element numbers of ValidationPaymentSourceDeposits are bare literals repeated in the writer, both decoding paths and the missing-field check, and the mask bits are separate literals that must match them by hand. The keyed decoding loop is also six nested conditions deep, with branches in reverse order, and it lacks the casts used in the sequential path. Renumbering or adding an element is easy to get subtly wrong. Give the numbering a single definition that everything else follows, and make the loop readable. Serialized output, element order, defaults, accepted input and exceptions must stay exactly as they are.

The class is a value with hand-kept serialization support, and its weak point is stated in its own header comment: the descriptor indices 0 to 4, the mask bits 1, 2, 4, 8 and 16 and the order of childSerializers must all agree. Nothing enforces that agreement. It is a rule for the reader to remember, and the code repeats the numbers everywhere the rule applies.

Counting the copies makes the risk concrete. The number 3 for needValidationCallback stands in the shouldEncodeElementDefault call, in the encode call beside it, in the sequential decode, and in the loop's comparison and decode call. Its bit, 8, stands once in the loop and once in the mask-taking constructor. If one copy drifts, the compiler has nothing to say, because every one of them is just an int.

The failure would also be quiet in some cases. Suppose the loop set bit 16 for the callback flag by mistake. The constructor would find bit 3 clear and store null instead of the decoded value, and it would trust whatever isRemediation holds. No exception comes out of that, only a wrong value.

The loop makes such a slip harder to spot. It tests index against -1, 0, 1, 2, 3 and 4 in nested ifs, so the branch for element 4 sits innermost and comes first, while the branch for element 0 comes last, far from its condition. A separate int named reading acts as a boolean to end the loop. To check one element I have to match braces from both ends.

There is a typing difference between the two paths as well. The sequential path casts the results of decodeNullableSerializableElement to String and Boolean, and the loop assigns them directly. The strategy argument is cast to the raw DeserializationStrategy type, and under Java's rules for unchecked conversion the call then yields plain Object. An assignment to a String or Boolean local therefore needs the cast, and I put it in both loop branches.

My approach is to name each index once, as a private int constant in the outer class, where the nested serializer can still reach it. I do not add a second set of constants for the bits. A bit is by definition 1 shifted left by the index, so naming both would only move the hand-kept agreement to a new place. REQUIRED_MASK is built from the three required indices and comes to 7, and ALL_ELEMENTS_MASK is derived from ELEMENT_COUNT and comes to 31.

An enum of elements is the other option I consider. It would carry the ordinal and the optional flag together, but the encoder and decoder calls all want ints, so each call would need an ordinal lookup, and a switch over the decoded index would need a conversion back that handles unknown values. Plain constants work directly as case labels, which is all that is needed here.

In the loop, a switch with one case per element replaces the nesting, and its default branch throws UnknownFieldException with the same index. The mask update moves below the switch as a single line that shifts by index. That is safe only because the default branch throws first: a shift by an arbitrary int wraps modulo 32 in Java, so an unchecked index of 32 would otherwise set bit 0. With the order I choose, only 0 to 4 ever reach the shift.

Take input that holds isRemediation true, then processId "p1", then finalPrice 5, with no stickerPrice. Today the loop sets 16, then 1, then 2, giving 19. The constructor computes 19 & 7 = 3, which is not 7, and throwMissingFieldException is called with 19 and 7. Under the new lines the shifts by 4, 0 and 1 give the same 16, 1 and 2, REQUIRED_MASK is 7, and the call receives the same two numbers.

Now take a null processId with finalPrice 900 and stickerPrice 1200 and nothing else. The mask is 7 before and after, so the required check passes. Bits 3 and 4 are clear, so the constructor stores null and false. An index of 7 from the decoder falls through every comparison today and throws UnknownFieldException(7), and it reaches the default branch and throws the same thing afterwards. An index of -1 ends the loop in both forms.

Repeated elements deserve a look, because the current loop lets a later occurrence overwrite an earlier one and passes the earlier value as the previous value for the two nullable elements. I keep those arguments. Setting the same bit twice with an or is harmless, so the mask does not care about duplicates either.

Two spots stay positional. addElement takes a name and an optional flag but no index, so the order of the calls decides the numbering, and I say so in a comment next to the descriptor. childSerializers has the same constraint according to the header, and I leave it as it is; its order still has to be checked by eye if an element is ever added. The header comment has to change too, since it should now describe the derived bits and name the two remaining order-dependent places.

The value doubles as a navigation destination: the navigation graph registers the class as a route and navigates with an instance built through the plain constructor, then reads the fields back through the getters. None of that touches the new private constants. The route arguments probably pass through this serializer, which is one more reason to keep element names, positions and omission of defaults untouched. The writer still skips a null callback flag and a false isRemediation unless the format asks for defaults.

A test should pin the behaviour rather than the constants. I would round-trip one instance with both optional values set and one with neither, decode the keys in reverse order, and confirm that leaving out each required field in turn raises the missing-field exception. A small fake decoder would cover what an ordinary format may not reach: the sequential path, and an out-of-range index such as 32, which must throw instead of being counted as processId.

@@ -6,8 +6,9 @@
  * the format asks for defaults. Deserialization collects elements into locals, sets one mask bit
  * per element seen, and passes everything to the mask-taking constructor. That constructor throws
  * unless processId, finalPrice and stickerPrice all arrived, and fills in defaults for the rest.
- * The descriptor indices 0 to 4, the mask bits 1, 2, 4, 8 and 16, and the order of
- * childSerializers must all agree.
+ * The INDEX_ constants number the elements 0 to 4, and the mask bit of an element is 1 shifted
+ * left by its index. The addElement calls and childSerializers are positional, so their order
+ * must match those constants.
  */
 package com.evridor.feature.validation.common;
 
@@ -55,6 +56,19 @@
      */
     private final boolean isRemediation;
 
+    // Element numbers shared by the writer, the reader and the seen mask.
+    private static final int INDEX_PROCESS_ID = 0;
+    private static final int INDEX_FINAL_PRICE = 1;
+    private static final int INDEX_STICKER_PRICE = 2;
+    private static final int INDEX_NEED_VALIDATION_CALLBACK = 3;
+    private static final int INDEX_IS_REMEDIATION = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Bits of the elements that have no default and must always arrive.
+    private static final int REQUIRED_MASK =
+            (1 << INDEX_PROCESS_ID) | (1 << INDEX_FINAL_PRICE) | (1 << INDEX_STICKER_PRICE);
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     // Used by the generated serializer; bit n of seenMask is set when element n was decoded.
     public ValidationPaymentSourceDeposits(
             int seenMask,
@@ -65,11 +79,11 @@
             boolean isRemediation,
             SerializationConstructorMarker marker
     ) {
-        // Mask 7 covers bits 0 to 2, the three required elements. Example: input with processId,
+        // REQUIRED_MASK is 7, bits 0 to 2, the three required elements. Example: input with processId,
         // finalPrice and isRemediation gives a mask of 1|2|16 = 19, and 19&7 = 3, which is not 7,
         // so the missing-field exception is thrown for stickerPrice.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7,
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK,
                     ValidationPaymentSourceDepositsSerializer.INSTANCE.getDescriptor());
         }
         this.processId = processId;
@@ -77,13 +91,13 @@
         this.stickerPrice = stickerPrice;
         // Bit 3 clear means the callback flag never arrived, so null is stored in place of the
         // passed value.
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << INDEX_NEED_VALIDATION_CALLBACK)) == 0) {
             this.needValidationCallback = null;
         } else {
             this.needValidationCallback = needValidationCallback;
         }
         // Bit 4 (0x10) clear means isRemediation was absent, so false is stored.
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & (1 << INDEX_IS_REMEDIATION)) == 0) {
             this.isRemediation = false;
         } else {
             this.isRemediation = isRemediation;
@@ -113,19 +127,19 @@
      */
     public static final void write$Self$common(ValidationPaymentSourceDeposits deposits, CompositeEncoder encoder,
             SerialDescriptor descriptor) {
-        encoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) StringSerializer.INSTANCE,
+        encoder.encodeNullableSerializableElement(descriptor, INDEX_PROCESS_ID, (SerializationStrategy) StringSerializer.INSTANCE,
                 deposits.processId);
-        encoder.encodeLongElement(descriptor, 1, deposits.finalPrice);
-        encoder.encodeLongElement(descriptor, 2, deposits.stickerPrice);
+        encoder.encodeLongElement(descriptor, INDEX_FINAL_PRICE, deposits.finalPrice);
+        encoder.encodeLongElement(descriptor, INDEX_STICKER_PRICE, deposits.stickerPrice);
         // Optional elements are written only when they differ from their defaults or defaults are requested.
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || deposits.needValidationCallback != null) {
-            encoder.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) BooleanSerializer.INSTANCE,
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_NEED_VALIDATION_CALLBACK) || deposits.needValidationCallback != null) {
+            encoder.encodeNullableSerializableElement(descriptor, INDEX_NEED_VALIDATION_CALLBACK, (SerializationStrategy) BooleanSerializer.INSTANCE,
                     deposits.needValidationCallback);
         }
         // A false isRemediation is omitted unless defaults are requested, and a reader then falls
         // back to the constructor's default of false, so the value round-trips either way.
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || deposits.isRemediation) {
-            encoder.encodeBooleanElement(descriptor, 4, deposits.isRemediation);
+        if (encoder.shouldEncodeElementDefault(descriptor, INDEX_IS_REMEDIATION) || deposits.isRemediation) {
+            encoder.encodeBooleanElement(descriptor, INDEX_IS_REMEDIATION, deposits.isRemediation);
         }
     }
 
@@ -212,7 +226,8 @@
             // The last constructor argument is the element count, 5. The true flags on the last
             // two addElement calls make those elements optional, matching the defaults applied in
             // the mask-taking constructor.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.validation.common.ValidationPaymentSourceDeposits", (GeneratedSerializer) serializer, 5);
+            // Elements are numbered by call order, so the calls follow the INDEX_ constants.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.validation.common.ValidationPaymentSourceDeposits", (GeneratedSerializer) serializer, ELEMENT_COUNT);
             pluginDescriptor.addElement("processId", false);
             pluginDescriptor.addElement("finalPrice", false);
             pluginDescriptor.addElement("stickerPrice", false);
@@ -250,16 +265,15 @@
             Boolean needValidationCallback;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int seenMask;
-            int reading;
             // In sequential mode all five elements are read in index order and the mask is 31,
             // with every bit from 0 to 4 set, so no defaults apply.
             if (compositeDecoder.decodeSequentially()) {
-                processId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) StringSerializer.INSTANCE, (Object) null);
-                finalPrice = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                stickerPrice = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                needValidationCallback = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) BooleanSerializer.INSTANCE, (Object) null);
-                isRemediation = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                seenMask = 31;
+                processId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_PROCESS_ID, (DeserializationStrategy) StringSerializer.INSTANCE, (Object) null);
+                finalPrice = compositeDecoder.decodeLongElement(serialDescriptor, INDEX_FINAL_PRICE);
+                stickerPrice = compositeDecoder.decodeLongElement(serialDescriptor, INDEX_STICKER_PRICE);
+                needValidationCallback = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_NEED_VALIDATION_CALLBACK, (DeserializationStrategy) BooleanSerializer.INSTANCE, (Object) null);
+                isRemediation = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_IS_REMEDIATION);
+                seenMask = ALL_ELEMENTS_MASK;
             } else {
                 // Starting values for the loop. An optional element that never arrives keeps this
                 // value, and the constructor ignores it anyway because its bit stays clear.
@@ -268,42 +282,32 @@
                 finalPrice = 0L;
                 stickerPrice = 0L;
                 isRemediation = false;
-                reading = 1;
-                while (reading != 0) {
-                    // Indices come in whatever order the input holds them until -1 ends the
-                    // structure. A value outside 0..4 throws UnknownFieldException, and a repeated
-                    // element overwrites the earlier one.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index != 3) {
-                                        if (index != 4) {
-                                            throw new UnknownFieldException(index);
-                                        }
-
-                                        isRemediation = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-                                        seenMask |= 16;
-                                    } else {
-                                        needValidationCallback = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) BooleanSerializer.INSTANCE, needValidationCallback);
-                                        seenMask |= 8;
-                                    }
-                                } else {
-                                    stickerPrice = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                                    seenMask |= 4;
-                                }
-                            } else {
-                                finalPrice = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                                seenMask |= 2;
-                            }
-                        } else {
-                            processId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) StringSerializer.INSTANCE, processId);
-                            seenMask |= 1;
-                        }
-                    } else {
-                        reading = 0;
+                // Indices come in whatever order the input holds them until -1 ends the
+                // structure. A value outside 0..4 throws UnknownFieldException, and a repeated
+                // element overwrites the earlier one.
+                int index;
+                while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                    switch (index) {
+                        case INDEX_PROCESS_ID:
+                            processId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_PROCESS_ID, (DeserializationStrategy) StringSerializer.INSTANCE, processId);
+                            break;
+                        case INDEX_FINAL_PRICE:
+                            finalPrice = compositeDecoder.decodeLongElement(serialDescriptor, INDEX_FINAL_PRICE);
+                            break;
+                        case INDEX_STICKER_PRICE:
+                            stickerPrice = compositeDecoder.decodeLongElement(serialDescriptor, INDEX_STICKER_PRICE);
+                            break;
+                        case INDEX_NEED_VALIDATION_CALLBACK:
+                            needValidationCallback = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_NEED_VALIDATION_CALLBACK, (DeserializationStrategy) BooleanSerializer.INSTANCE, needValidationCallback);
+                            break;
+                        case INDEX_IS_REMEDIATION:
+                            isRemediation = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_IS_REMEDIATION);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
+                    // Only known indices get here, so the shift always lands on an element's own bit.
+                    seenMask |= 1 << index;
                 }
             }
 
